When someone triggers signal proxy port creation on a part and the selection turns out not to be a Property, the action ends silently and nothing explains why no ports appeared. Successful starts leave no trace here either. Make each invocation diagnosable from the log: how it was triggered, which part it runs on, or why it was skipped. Port creation itself must behave as before.

All four overrides, executeBrowserAction, executeDiagramAction, executeMenuAction and actionToPerform, call run with nothing but the selection. By the time run executes, the information about which of them was invoked is gone. Inside run, the first element goes through a safe cast to Property, and a failed cast returns at once. The existing comment admits that eligibility alone does not establish that type, so this exit is a foreseen case, yet it leaves no evidence behind. A user who clicks the action and sees no ports cannot tell a skipped call from a runFromPart call that had nothing to create.

I want the message to come from run, because that is where the decision is made and every path passes through it. Logging in each override would repeat the same text four times and still would not know the result of the cast. Instead, each override passes a short label, "browser", "diagram", "menu" or "generic", and run includes it in its message. For the logger I use java.util.logging from the JDK, which adds no dependency. The skip is a warning, since the user asked for something that did not happen. The start is logged at info, which costs one line per user action and is enabled under the JDK's default configuration.

Take a browser invocation with one Property whose qualified name is Vehicle::engine. Today runFromPart is called and run records nothing. Afterwards the same call is made, preceded by an info message saying that signal port creation (browser) started for part 'Vehicle::engine', followed by its ID and "1 selected". Now take a generic invocation with an empty list. Today it returns silently. Afterwards it still returns without creating ports, but the warning says that a Property was expected and the selection was empty. For an element of another type, the warning gives its runtime class name.

Two details shape the start message. Parts are often left unnamed, so the qualified name may not identify one, and I add the element ID next to it. The selection size matters because run only uses the first element. The availability check requires exactly one, but run does not check that itself, so a larger number in the log would reveal that other elements were ignored. I do not catch exceptions from runFromPart: they propagate as they do now, and the start message already ties a following stack trace to a part.

The comment on the safe cast has to change, because that exit no longer does nothing at all. LogicalComponentConsistency constructs the action without arguments, and that keeps working, as do the override signatures. A test should attach a handler to the logger and pin down that an empty selection and a non-Property element each give one warning and no runFromPart call. It should also check that a Property gives one info message carrying the label of the override that was used.

@@ -13,6 +13,9 @@
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.DeactivateListener
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.DiagramAction
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.annotations.MDAction
+import java.util.logging.Logger
+
+private val invocationLog: Logger = Logger.getLogger(CreateSignalPortsFromPartAction::class.java.name)
 
 /**
  * Right-click action on a part/property: creates signal proxy ports for the part.
@@ -32,22 +35,34 @@
             selectedElements.size == 1 &&
             SignalPortsConfig.isEligiblePart(selectedElements[0])
 
-    override fun executeBrowserAction(selectedElements: MutableList<Element>) = run(selectedElements)
+    override fun executeBrowserAction(selectedElements: MutableList<Element>) = run(selectedElements, "browser")
 
-    override fun executeDiagramAction(selectedElements: MutableList<Element>) = run(selectedElements)
+    override fun executeDiagramAction(selectedElements: MutableList<Element>) = run(selectedElements, "diagram")
 
-    override fun executeMenuAction(selectedElements: MutableList<Element>) = run(selectedElements)
+    override fun executeMenuAction(selectedElements: MutableList<Element>) = run(selectedElements, "menu")
 
     /**
      * Every override delegates to run, so each invocation path applies the same guard before any
-     * work is done.
+     * work is done. The label passed along tells the paths apart in the log.
      */
-    override fun actionToPerform(selectedElements: MutableList<out Element>) = run(selectedElements)
+    override fun actionToPerform(selectedElements: MutableList<out Element>) = run(selectedElements, "generic")
 
-    private fun run(selectedElements: MutableList<out Element>) {
-        // The safe cast returns without doing anything when the first element is not a Property,
-        // since eligibility alone does not establish that type.
-        val part = selectedElements.firstOrNull() as? Property ?: return
+    private fun run(selectedElements: MutableList<out Element>, invocation: String) {
+        // Eligibility alone does not establish that the first element is a Property. Any other
+        // selection creates no ports, and the warning states what was found instead.
+        val selected = selectedElements.firstOrNull()
+        val part = selected as? Property
+        if (part == null) {
+            val found = selected?.javaClass?.simpleName ?: "an empty selection"
+            invocationLog.warning(
+                "Signal port creation ($invocation) skipped: expected a Property, got $found"
+            )
+            return
+        }
+        invocationLog.info(
+            "Signal port creation ($invocation) started for part '${part.qualifiedName}' " +
+                "[${part.id}], ${selectedElements.size} selected"
+        )
         SignalPortsActionSupport.runFromPart(feature, part)
     }
 }
